The home screen accepts scroll-to-top requests, but nothing moves. The request looks up the page under the selected tab and then does nothing with it, so a user far down a feed has to swipe all the way back. Tapping the tab that is already selected is ignored too.

Both actions should bring the selected page's content back to its top. Long lists should not take ages to get there. Horizontal strips should keep their place, as should pages the user is not looking at. Content already at the top should stay put.

The header comment says that EventBus events route scroll-to-top requests, and `scroll2Top` is where such a request has to take effect. Today it reads the selected tab position, fetches the matching fragment from `viewPagerAdapter`, assigns it to `homeBaseFragment`, and reaches the end of the `try` block. The local is never used. The request is accepted and routed, and then has no visible result.

The tab bar has the matching gap. `onTabReselected` has an empty body, so tapping the selected tab again does nothing. That tap is the gesture most people try when they want to return to the start of a feed, and it means the same thing as the event. I want both to end in one place, so the listener simply calls `scroll2Top`, which already works out which page is selected.

The first design question is who does the scrolling. One option is a method on `BaseFragment` that each page overrides. That is tidy, but `BaseFragment` is imported from the shared `com.gm.ui.base` package, and each of the pages would need its own implementation before anything worked. The other option is to start from the fragment's view and find whatever scrolls. That keeps the feature inside the home screen and goes on working if a page swaps one list widget for another, so I take it.

Starting from `getView()` brings one ordinary case with it: a page whose view is not built yet returns null. There is nothing to move then, so `scroll2Top` checks for it and does nothing. The existing `catch` stays around everything, so an unexpected failure is still printed and swallowed, as it is now.

The walk itself is `scrollViewToTop`. It skips any view that is not `VISIBLE`, along with its whole subtree, because an empty-state panel or a hidden list is not what the user is looking at. For the rest it asks `canScrollVertically(-1)`, which is true only when there is content above the current offset. That one question covers two requirements: content already at the top gets no scroll call, and a horizontal `RecyclerView` answers false, so a banner or a strip of cards keeps its position.

The scrolling call has to depend on the widget. `RecyclerView` does not support `scrollTo` to an absolute offset, so it needs its position-based methods. An `AbsListView` is positioned by item as well, and `setSelection(0)` is the dependable way to put its first row at the top. `ScrollView` and `NestedScrollView` both offer `smoothScrollTo`, which looks better and takes over from a running fling. Anything else that reports an upward offset, a web view for example, gets `scrollTo` with its horizontal offset kept.

For the lists I stop descending once they are handled, whether they moved or not. Their children are rows, and a row's inner state is not part of the page's position. For scroll containers I do carry on into the children, because a container can sit at its own top while a list inside it is scrolled down, and stopping there would leave the page visibly not at the top.

Long `RecyclerView` feeds need some care. A plain `smoothScrollToPosition(0)` from hundreds of items down animates past every one of them, while a plain `scrollToPosition(0)` gives no sense of direction. I combine the two: if the first attached child is beyond `SMOOTH_SCROLL_MAX_ITEMS`, which is 10, the list jumps to item 10 and animates from there. `stopScroll` comes first so that a fling still in progress does not compete with the new movement.

Take the recommended tab with a vertical `RecyclerView` whose first attached child is item 40. Under the present lines a request fetches the fragment and returns, and the list stays at 40. Under the new lines `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to 10 and then glides to 0. If the first child is item 4, there is no jump and it glides straight from 4. Item 10 itself also takes the smooth path, since the comparison is strictly greater.

A page may contain a `ViewPager` of its own, and that pager would keep neighbouring pages attached and `VISIBLE`. A naive walk would rewind those as well, and the user would lose their place in a feed they were not even looking at. `isCurrentPage` compares each child's left and right edges with the horizontal centre of the pager's viewport. With a width of 1080 and a `getScrollX()` of 1080 the centre is 1620, so a child spanning 1080 to 2160 is walked and one spanning 0 to 1080 is skipped. Geometry is enough here, and it avoids assuming anything about the inner adapter.

One thing still has to be checked: the version of the design library. Some older releases of `TabLayout` probably report a reselection while the pager is still catching up with an ordinary tab tap. With such a release, switching tabs would also rewind the page being opened. Releases that compare the selected position first do not do this, and a quick manual switch between two scrolled pages settles the question.

Existing callers should notice nothing else. `MainActivity` reaches this fragment through `getInstance()` and calls `goToDynamic()` and `goToFollow()`, and none of those signatures change. `scroll2Top` stays public with no parameters. What does change for a user is exactly what is wanted: the scroll-to-top request now moves the page, and a second tap on the selected tab does the same. The header comment should say so, since it currently describes only the routing.

I leave one limit alone. If a page has a collapsing header above its list, the list returns to its first item but the header is not explicitly expanded. Whether any of the pages has such a header still needs checking, and expanding one would be a separate decision about that page's layout.

A test should pin down the choices that are easy to break. A vertical list at item 40 ends at item 0 after a second tap on its tab, and so does one at item 4. A horizontal strip on the same page keeps its offset. With a nested pager, only the list on the page in view returns to the top. A list already at the top receives no scroll call, and a request made before the page has a view completes quietly.

@@ -4,7 +4,8 @@
  * builds the pager and selects the middle page. Every page change restyles the tab labels, stops
  * playing videos and records the position in the static positionVal; reaching the first page also
  * posts a request to clear the follow dot. EventBus events, delivered between onCreate and
- * onDestroy, toggle the red dot on the first tab and route scroll-to-top requests. The most
+ * onDestroy, toggle the red dot on the first tab and route scroll-to-top requests. Such a request,
+ * or another tap on the selected tab, moves the content of the selected page to its top. The most
  * recently set-up instance is exposed statically through getInstance.
  */
 package com.sytalio.forum.ui.tab_index;
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -48,6 +54,12 @@
  */
 public class HomeIndexFragment extends GMBaseFragment {
 
+    /**
+     * Longest distance, in items, that a list animates on its way to the top; a list further down
+     * jumps to this item first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     LinearLayout et_search;
     TabLayout tab_home;
     ViewPager vp_home;
@@ -167,6 +179,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected brings its page back to the top.
+                scroll2Top();
             }
         });
 
@@ -280,16 +294,86 @@
         }
     }
 
+    /**
+     * Moves the content of the page under the selected tab back to its top.
+     */
     public void scroll2Top() {
         try {
             int selectedTabPosition = tab_home.getSelectedTabPosition();
             // Assumes the adapter's fragment list order matches tab positions; an out-of-range or
             // failed cast is printed and swallowed.
             BaseFragment homeBaseFragment = (BaseFragment) viewPagerAdapter.getFragments().get(selectedTabPosition);
-
+            View pageView = homeBaseFragment.getView();
+            // A page whose view is not built yet has nothing to move.
+            if (pageView != null) {
+                scrollViewToTop(pageView);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the visible views below view and scrolls those with content above their current
+     * offset; horizontal lists and views already at the top are left alone.
+     */
+    private void scrollViewToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean scrolledDown = view.canScrollVertically(-1);
+        // The rows of a list are not part of the page's position, so the walk ends at a list.
+        if (view instanceof RecyclerView) {
+            if (scrolledDown) {
+                scrollRecyclerToTop((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof AbsListView) {
+            if (scrolledDown) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+        if (scrolledDown) {
+            if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Neighbouring pages of a nested pager keep their position.
+                if (group instanceof ViewPager && !isCurrentPage(group, child)) {
+                    continue;
+                }
+                scrollViewToTop(child);
+            }
+        }
+    }
+
+    private void scrollRecyclerToTop(RecyclerView recyclerView) {
+        // Ends a running fling so it does not compete with the scroll started below.
+        recyclerView.stopScroll();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null
+                && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when child covers the horizontal centre of what the pager currently shows.
+     */
+    private boolean isCurrentPage(ViewGroup pager, View child) {
+        int center = pager.getScrollX() + pager.getWidth() / 2;
+        return child.getLeft() <= center && center < child.getRight();
     }
 
     //当有关注事件的时候,滑动到第一页加红点
